The helpers that bold, colour, or bold and colour one given text inside a string style only its first occurrence. When an amount, keyword or search term appears several times in a message, the later appearances stay plain and the result looks inconsistent. Callers should be able to ask each of these three helpers to style every appearance of the text. Where a helper can already ignore case, that choice should apply to every match too. Without that request, results must stay exactly as they are today, and existing calls must keep working unchanged.

The three helpers concerned are makeSectionOfTextBold in its String form, makeSectionOfTextColored and makeSectionOfTextBoldAndColored. Each one calls indexOf once, adds the length of the searched text to get an end index, and passes that single range to setSpan. Nothing searches again after the first match, so a second appearance of the same text can never be styled.

With "Pay 50 now, 50 later" and "50" as the text to bold, indexOf returns 4 and the bold range is 4 to 6. The other "50" starts at 12 and stays plain. A caller cannot get around this by calling the helper again, because the receiver is a String and each call builds a fresh SpannableStringBuilder with the same first match in it.

The ignoreCase option on the two colouring helpers makes the limit more noticeable. For "Data data DATA" with "data" and ignoreCase set, makeSectionOfTextColored colours 0 to 4 and stops, although the caller has just said that all three spellings count as a match.

I want an allOccurrences parameter on each of the three, defaulting to false. The default matters because a screen may rely on only the first match being emphasised, for example where a word is a heading at the start and ordinary text later. Turning every match on for everybody would change what such a screen shows without anyone asking for it.

The new parameter goes last in each signature. Existing Kotlin calls that pass ignoreCase or sizeMultiplier by position keep their meaning that way. I also put @JvmOverloads on the three functions, because Java does not see Kotlin default values and a longer parameter list would otherwise take away the signature that a Java caller compiles against. Whether there are Java callers of these helpers still has to be checked, but the annotation costs nothing and keeps the present parameter lists available.

Writing a search loop into each helper would mean the same loop three times, and the combined helper would need it around three setSpan calls. I prefer one private extension, setSpansOnOccurrences, which finds the matches and sets the spans. The public helpers then only say which spans they want. This also removes the repeated start and end arithmetic from all three.

The extension takes a lambda that creates the spans instead of taking finished span objects. This is necessary and not a matter of taste: a Spannable holds each span object once, so calling setSpan again with the same StyleSpan moves it to the new range. If I reused one object for every match, only the last match would end up bold. Creating the spans inside the loop gives each match its own objects.

The lambda returns a list because makeSectionOfTextBoldAndColored needs three spans on one range. Its order stays bold, then colour, then relative size, as it is now. One search serves all three spans, so they cannot end up on different ranges.

Text that is absent needs care, because the present behaviour depends on an exception. indexOf gives -1, setSpan throws, the catch prints the stack trace, and the text comes back unstyled. I keep that path by using a do-while loop: the first setSpan always runs with whatever the first indexOf returned, including -1. The three helpers therefore treat missing text the same way whether or not allOccurrences is set, and the combined helper still applies none of its spans in that case, since the first setSpan is the one that throws.

An empty search text is the other risk. indexOf with an empty string returns 0, and searching on from start plus a length of zero would return the same position forever. The loop therefore only continues when the section is not empty. An empty text gives one zero-length range at 0, which is what the present lines produce, and the option makes no difference to it.

Each further search starts at the end of the previous match, so matches never overlap. For "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4, and for "aaa" there is only 0 to 2. This is the usual meaning of finding all occurrences, and it matters for the combined helper: two overlapping RelativeSizeSpan objects would multiply their effect on the shared characters and draw them larger than the caller asked for.

With the option on, "Pay 50 now, 50 later" gives bold ranges 4 to 6 and 12 to 14. "Data data DATA" with ignoreCase gives colour on 0 to 4, 5 to 9 and 10 to 14, because ignoreCase is passed to every search and not only to the first. Without ignoreCase the same call colours only 5 to 9, since that is the only exact match. With allOccurrences left at false, the loop ends after one round and the ranges are the ones computed today. The flags argument to setSpan also stays 0.

The comments above the helpers need to follow. The one on makeSectionOfTextBold says it bolds only the first occurrence, and the one on makeSectionOfTextColored speaks of the first occurrence and of a single match, so both would be wrong once the option exists. The comment on the combined helper remains true about the missing text, but it should say what the option does to the range.

A test should read the spans back with getSpans and compare their start and end for each helper. It should pin down the single range by default, both ranges for the "50" example, all three ranges with ignoreCase, and three spans per match for the combined helper. It should also cover missing text with the option on, which must return unstyled text, and empty text with the option on, which must return at all. Since SpannableStringBuilder is an Android class, such a test probably has to run on a device or with a framework implementation in place of the stubs.

@@ -663,23 +663,21 @@
 }
 
 /**
- * Bolds only the first occurrence of textToBold. When it is absent, indexOf gives -1, setSpan
- * throws, and the catch returns the text unstyled.
- */
-fun String.makeSectionOfTextBold(textToBold: String): SpannableStringBuilder {
+ * Bolds the first occurrence of textToBold, or every occurrence when allOccurrences is true. When
+ * it is absent, indexOf gives -1, setSpan throws, and the catch leaves the text unstyled.
+ */
+@JvmOverloads
+fun String.makeSectionOfTextBold(
+    textToBold: String,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(this)
 
     try {
-        val startBoldSection = this.indexOf(textToBold)
-        val endBoldSection = startBoldSection + textToBold.length
-
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startBoldSection,
-            endBoldSection,
-            0
-        );
+        spannableStringBuilder.setSpansOnOccurrences(textToBold, allOccurrences) {
+            listOf(StyleSpan(Typeface.BOLD))
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -688,27 +686,24 @@
 }
 
 /**
- * Colours the first occurrence, optionally matched case-insensitively; the span covers
- * textToColored.length characters from that match. Missing text leaves the result uncoloured.
- */
+ * Colours the first occurrence, or every occurrence when allOccurrences is true, optionally
+ * matched case-insensitively; each span covers textToColored.length characters from its match.
+ * Missing text leaves the result uncoloured.
+ */
+@JvmOverloads
 fun String.makeSectionOfTextColored(
     textToColored: String,
     color: Int,
-    ignoreCase: Boolean = false
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(this)
 
     try {
-        val startBoldSection = this.indexOf(string = textToColored, ignoreCase = ignoreCase)
-        val endBoldSection = startBoldSection + textToColored.length
-
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            startBoldSection,
-            endBoldSection,
-            0
-        );
+        spannableStringBuilder.setSpansOnOccurrences(textToColored, allOccurrences, ignoreCase) {
+            listOf(ForegroundColorSpan(color))
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -718,45 +713,63 @@
 
 /**
  * Applies bold, colour and relative size to the same range. sizeMultiplier 1.0f keeps the size and
- * 1.5f draws the section at 150%. If the text is absent, the first setSpan throws, so none of the
- * three spans is applied.
- */
+ * 1.5f draws the section at 150%. The range is the first occurrence; with allOccurrences set,
+ * every occurrence gets its own three spans. If the text is absent, the first setSpan throws, so
+ * none of the three spans is applied.
+ */
+@JvmOverloads
 fun String.makeSectionOfTextBoldAndColored(
     textToBold: String,
     color: Int,
     sizeMultiplier: Float = 1.0f,
-    ignoreCase: Boolean = false
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(this)
 
     try {
-        val startBoldSection = this.indexOf(string = textToBold, ignoreCase = ignoreCase)
-        val endBoldSection = startBoldSection + textToBold.length
-
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startBoldSection,
-            endBoldSection,
-            0
-        );
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            startBoldSection,
-            endBoldSection,
-            0
-        );
-        spannableStringBuilder.setSpan(
-            RelativeSizeSpan(sizeMultiplier),
-            startBoldSection,
-            endBoldSection,
-            0
-        )
+        spannableStringBuilder.setSpansOnOccurrences(textToBold, allOccurrences, ignoreCase) {
+            listOf(
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(color),
+                RelativeSizeSpan(sizeMultiplier)
+            )
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
     return spannableStringBuilder
+}
+
+/**
+ * Sets the spans from createSpans on the first occurrence of section, or on every non-overlapping
+ * occurrence from left to right when allOccurrences is true. createSpans runs once per occurrence,
+ * because setting the same span object again moves it instead of adding another. When section is
+ * absent, the first setSpan gets -1 and throws, which the callers catch.
+ */
+private fun SpannableStringBuilder.setSpansOnOccurrences(
+    section: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean = false,
+    createSpans: () -> List<Any>
+) {
+    val text = toString()
+    var start = text.indexOf(section, ignoreCase = ignoreCase)
+
+    do {
+        val end = start + section.length
+        for (span in createSpans()) {
+            setSpan(span, start, end, 0)
+        }
+
+        // An empty section would match at the same index forever, so it is handled only once.
+        start = if (allOccurrences && section.isNotEmpty())
+            text.indexOf(section, end, ignoreCase)
+        else
+            -1
+    } while (start != -1)
 }
 
 /**
